Contacts can be recorded as invited when no invitation ever left the device. If no email app can be started, everyone who was selected still drops off the invite screen and is saved as invited. The same happens to a contact whose address the SMS call rejects. Those friends can then no longer be picked, so they are lost as invitees.

Only contacts whose invitation was really handed over should count as invited. After a failed email start, the selection should stay so the user can retry. A contact refused for SMS should return to the unselected list while the others go through.

Both send paths treat a contact as invited before they know whether anything can be sent. In the SMS callback, each pass of the loop calls addSMS and sets the entry's type to 2, and only then calls sendTextMessage. In SendTheEmail it happens earlier still: the gathering loop calls addEmail and sets type to 2 for every selected entry, and save() runs before the intent even exists. When startActivity then fails, the catch only logs, and nothing takes the record back.

The type value 2 is what keeps an entry out of the tables, and the saved record probably keeps it out the next time the list is built from contacts. So the mistake outlives the current screen. A user without a mail app who taps the button loses every selected friend from the list, with no message sent and no easy way to pick them again. That is worse than offering someone twice, because a repeated invitation does little harm and a lost one cannot be noticed.

The cure is one of order: hand over first, record afterwards. For SMS, the send moves to the top of the loop body, and the IllegalArgumentException handler gains a continue, so addSMS and the marking are reached only when the call returned normally. For email, the gathering loop only collects names, addresses and entries. Recording, marking and saving move to after startActivity, and the catch returns. I prefer this to recording first and undoing on failure. An undo would need a way to remove an address from FriendsStorage, which I would have to check for, and it would have to deal with a save that has already happened.

For email, take two selected contacts, A and B, both with type 1, on a device where nothing handles the intent. Today both become type 2, both addresses are stored and saved, the failure is logged, and ResetSelectedContacts redraws without them. With the new order sendToList holds the two addresses, startActivity throws, the catch logs and returns, both entries still have type 1 and the storage is untouched. The user can set up a mail app, select them again if the list was rebuilt on resume, and press the button again. When the start succeeds, both end up with type 2 and saved, as they do now.

For SMS, take A, B and C selected, where B has an empty address, which sendTextMessage refuses with IllegalArgumentException. Today the types end as 2, 2, 2 and three addresses are recorded, including B's empty one. Afterwards they are 2, 1, 2 when the loop ends, with two addresses recorded. ResetSelectedContacts then moves B back to the unselected side, since it resets selections that are not marked 2. The loop still carries on past the bad contact, so C gets its message.

Some limits stay. Starting the mail app is not proof that the user presses send, but it is the last thing this code learns, so I keep that as the point where an email counts. Likewise, sendTextMessage returning normally only means the request was accepted; tracking delivery would need the pending intents that are null here, which is a bigger feature. The tracking events keep reporting the number selected, and the SMS result popup still appears after the loop even if an address was refused.

Two smaller points come with the move. The SMS loop can record sendToList.get(i), the very address it just sent to, instead of looking it up in contactList again after the dialog; that ties the record to the message. And pressing the button with no email contacts selected no longer calls save(), which is harmless because that path has recorded nothing. The email catch is broad, so a parent context that has gone away takes the same route as a missing mail app and leaves the contacts unrecorded too.

A test should pin the email failure first: with a context whose startActivity throws, the selected entries keep type 1 and neither addEmail nor save is called. With a working start, they become 2 and are saved once. For SMS, a mixed batch with one refused address should leave exactly the accepted ones recorded and the refused one back at type 0. The comments that describe marking before sending also need rewording, since they would now be wrong.

@@ -4,7 +4,8 @@
  * then copies the contacts not yet recorded in FriendsStorage into masterList. The type bits of
  * each masterList entry decide whether it appears in the left (unselected) or right (selected)
  * table, is hidden by the search filter, or has been invited. Tapping either table flips an
- * entry's side, and the action button sends to every right-side entry and marks it invited.
+ * entry's side, and the action button sends to every right-side entry and marks those whose
+ * invitation was handed over as invited.
  * initializeUIElements must run before onCreate, because tab setup reads views that it looks up.
  */
 package com.meldelix.livepoker.presentation;
@@ -213,24 +214,24 @@
             public void run() {
                 Taxonomy(INVITE_TAXONOMY4, sendSize);
                 SmsManager smsManager = SmsManager.getDefault();
-                // Each contact is recorded in FriendsStorage and marked 2 before its send. A bad
-                // address that makes sendTextMessage throw IllegalArgumentException is therefore
-                // still marked invited, and the loop carries on with the rest.
+                // Each contact is recorded in FriendsStorage and marked 2 only after its send was
+                // accepted. A bad address that makes sendTextMessage throw
+                // IllegalArgumentException is not marked, and the loop carries on with the rest.
                 for (int i = 0; i < sendSize; i++) {
-                    int index = inviteList.get(i).index;
-                    FriendsStorage.getInstance(LivePokerApplication.getContext()).addSMS(contactList.phoneList.get(index).address);
-                    inviteList.get(i).type = 2;
                     try {
                         smsManager.sendTextMessage(sendToList.get(i), null, messageBody, null, null);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        continue;
                     }
+                    FriendsStorage.getInstance(LivePokerApplication.getContext()).addSMS(sendToList.get(i));
+                    inviteList.get(i).type = 2;
                 }
                 // Storage is saved once, after the whole batch.
                 FriendsStorage.getInstance(LivePokerApplication.getContext()).save();
 
                 // Runs after the entries are marked 2, so it redraws both tables without the sent
-                // contacts.
+                // contacts. Refused contacts go back to the left table.
                 ResetSelectedContacts();
                 // The result popup is laid over background, centered at its natural size; its
                 // listener only acts on close.
@@ -282,9 +283,9 @@
 
     /**
      * Hands the selected addresses to an email app instead of sending them itself, and asks for no
-     * confirmation. Each selected contact is recorded in FriendsStorage and marked 2 while
-     * gathering, and storage is saved even when nothing was selected. The contacts therefore count
-     * as invited whether or not the email is finally sent.
+     * confirmation. Once the email app has been started, each selected contact is recorded in
+     * FriendsStorage and marked 2, whether or not the email is finally sent. If the start fails,
+     * nothing is recorded and the selection stays as it was.
      */
     void SendTheEmail() {
         String subject = Device.getEmailInviteSubject();
@@ -294,17 +295,16 @@
         }
         final List<String> nameList = new ArrayList<String>();
         final List<String> sendToList = new ArrayList<String>();
+        final List<InviteList> inviteList = new ArrayList<InviteList>();
 
         for (int i = 0; i < masterList.size(); ++i) {
             if ((masterList.get(i).type & 1) == 1) {
                 int index = masterList.get(i).index;
                 nameList.add(contactList.emailList.get(index).name);
                 sendToList.add(contactList.emailList.get(index).address);
-                FriendsStorage.getInstance(LivePokerApplication.getContext()).addEmail(contactList.emailList.get(index).address);
-                masterList.get(i).type = 2;
-            }
-        }
-        FriendsStorage.getInstance(LivePokerApplication.getContext()).save();
+                inviteList.add(masterList.get(i));
+            }
+        }
         int sendSize = sendToList.size();
         if (sendSize == 0) {
             return;
@@ -318,13 +318,20 @@
         emailIntent.putExtra(Intent.EXTRA_BCC, sendToList.toArray(new String[sendToList.size()]));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-        // A failure to start the activity, such as no app handling the intent, is only logged, and
-        // the contacts stay marked invited.
+        // A failure to start the activity, such as no app handling the intent, is logged, and the
+        // contacts stay selected so that the user can try again.
         try {
             parentContext.get().startActivity(emailIntent);
         } catch (Exception e) {
             Log.e("invite", e.getMessage());
-        }
+            return;
+        }
+        // The email app has taken over, so the contacts now count as invited.
+        for (int i = 0; i < sendSize; i++) {
+            FriendsStorage.getInstance(LivePokerApplication.getContext()).addEmail(sendToList.get(i));
+            inviteList.get(i).type = 2;
+        }
+        FriendsStorage.getInstance(LivePokerApplication.getContext()).save();
         // Moves any leftover selections back to the left table and redraws, so the emailed
         // contacts disappear.
         ResetSelectedContacts();
